The order screen does not keep its location current on its own. Continuous location updates start only after the user toggles a location provider, so a user who opens the screen with location already on usually sends an order with no coordinates whenever the cached fix is empty. The start-up notice looks only at GPS, while the toggle handling also accepts network location, so the two disagree. Location permission is never requested, although the screen declares the permissions it needs. Coordinates should be tracked from the moment the screen opens, permission should be asked for, and a clear notice should show while permission is missing.

Today the coordinate pair lat and lon can be filled in two ways. The first is a single getLastLocation call in onCreate. The second is a LocationCallback that is created and registered only inside gpsSwitchStateReceiver.onReceive, and onReceive runs only when the system broadcasts PROVIDERS_CHANGED_ACTION. If the user opens the screen with GPS already on and never touches the location toggle, no update request is ever made. The only chance of getting coordinates is the cached fix, and the existing comment admits that the cached fix can be null. The order button then puts lon and lat into the RequestParams while both are still null. What the server receives in that case depends on how RequestParams handles a null value, but it is certainly not a position.

The second weakness is that two pieces of code decide the same thing with different rules. onCreate shows the "Your GPS is off" notice when GPS_PROVIDER is disabled. The receiver hides that same notice when either GPS or NETWORK_PROVIDER is enabled. Take a phone with GPS off and network location on. It opens the screen and shows the GPS-off notice. It starts no updates. It keeps showing the notice until some unrelated provider change makes the receiver run its looser check. The notice text and its click listener are also written out twice.

The third weakness is permissions. The class declares PERMISSIONS with coarse and fine location and a PERMISSION_ALL request code, but nothing ever uses them. Both onCreate and onReceive carry @SuppressLint("MissingPermission") and call the fused client unconditionally. On a device where the user has not granted location, getLastLocation and requestLocationUpdates both need that permission. They probably raise a SecurityException, which in onReceive would take the screen down the first time a provider changes. Since the fields already exist, the intended flow is clearly to ask for permission at runtime, and that flow was never wired up.

All three problems come from the same source: the decision about location state lives inside the broadcast receiver. I plan to move that decision into one private method on the activity, refreshLocationState. It checks permission first. Then it reads both providers with the same GPS-or-network rule the receiver uses today. When location is usable, it hides the notice, runs the cached-fix lookup and starts updates. Otherwise it shows the appropriate notice. The receiver keeps its PROVIDERS_CHANGED_ACTION filter check and simply calls this method. onCreate calls it once after registering the receiver. A new onRequestPermissionsResult calls it again when the permission answer comes back with the PERMISSION_ALL code. Because of this, the startup state, the state after a permission grant and the state after a provider toggle all go through one code path.

I considered leaving the receiver as it is and just sending a synthetic broadcast, or duplicating the update request in onCreate. Duplicating would copy the LocationRequest settings and the callback body a second time, which is the same kind of drift that already produced the GPS-only versus GPS-or-network mismatch. A synthetic broadcast would be an odd way to call my own code. A plain method is simpler to follow and test. I am splitting the update logic into startLocationUpdates and stopLocationUpdates. The "remove the previous callback before registering a new one" rule, which the receiver applies today, then sits in one place, and onDestroy uses the same stop method. stopLocationUpdates also clears locationCallback after removing it, so a later start or onDestroy never removes the same callback twice.

The LocationRequest parameters stay exactly as they are: setInterval(60000), setFastestInterval(5000) and PRIORITY_HIGH_ACCURACY. The callback body also stays as it is, with every non-null location in the batch overwriting the pair so that the last one wins. The request still passes a null Looper. refreshLocationState is only ever reached from onCreate, onReceive and onRequestPermissionsResult, and all three run on the main thread, so the callback still lands on the main thread. I will adjust that comment because it currently says "for this receiver".

The cached-fix lookup moves into refreshLocationState and uses the existing fusedLocationClient field instead of creating a fresh client through LocationServices.getFusedLocationProviderClient(this). That is equivalent and avoids a second client. The lookup now runs each time location becomes usable, not only once at creation. That is harmless, because it only ever overwrites the pair when the fix is non-null, and it is useful right after permission is granted.

For the permission check I accept either permission in PERMISSIONS as enough. On recent Android versions a user can grant approximate location only. If I demanded both, the screen would keep asking a user who has already made a deliberate choice, and the fused client delivers fixes with coarse permission alone. While no permission is held, the notice says so, and tapping it calls ActivityCompat.requestPermissions again with PERMISSIONS and PERMISSION_ALL. If the user has chosen not to be asked again, that request probably returns a denial straight away. refreshLocationState then shows the same notice again, which is acceptable and does not loop, because nothing fires the request automatically except the one call in onCreate.

In onCreate, the initial refreshLocationState call comes after the views, fusedLocationClient and the receiver are set up, because refreshLocationState touches lblNotice and fusedLocationClient without null checks. I update the doc comment on fusedLocationClient to name the refresh rather than only the receiver. I also fix the comment that says the receiver is "registered last", since it no longer is. After that first refresh, onCreate requests permission only if hasLocationPermission is false. In that case the first refresh has already shown the permission notice, so the user sees why a dialog appears. The old GPS-only block in onCreate, its duplicated notice and its standalone getLastLocation call go away. The local LocationManager in onCreate goes with them, because nothing else there uses it.

The new imports are ActivityCompat and ContextCompat from androidx.core, which appcompat already depends on, and PackageManager for PERMISSION_GRANTED. OnSuccessListener and LocationServices are still used, so those imports stay. The header comment at the top of the class says the pair is written "by the one-off last-location lookup in onCreate and later by the update callback that the provider-change receiver installs". That will no longer be true, so I rewrite it to describe the three trigger points.

Here is the first example, a user who has granted fine location, has GPS on and has no cached fix. Today the screen opens with the notice hidden, getLastLocation succeeds with null, and no update request is made. Pressing the order button with "rice" in the looking-for field sends looking_for "rice" with lat and lon both null. After the change, the first refresh sees permission and GPS, hides the notice, finds the null cached fix, and registers the callback. As soon as the fused client delivers a fix, lat and lon become strings such as "12.5", so an order placed after that point carries coordinates.

The second example has GPS off, network location on and permission granted. Today the notice reads "Your GPS is off..." and stays that way, with no updates running. After the change, the GPS-or-network rule applies at start, so the notice is hidden and updates begin using the network provider. The third example has no permission at all. Today the receiver would probably throw on requestLocationUpdates at the first provider toggle. Now the permission notice shows, a dialog is offered, and no location call is made until permission is held.

A test should pin down a few behaviours. With permission granted and either provider on at launch, one update request is made without any broadcast. With both providers off, the GPS-off notice shows with its original text and its tap opens ACTION_LOCATION_SOURCE_SETTINGS. With permission denied, no fused-client call is made and the notice offers the permission request. Toggling providers several times leaves exactly one registered callback, and onDestroy removes it. The order request itself, including its keys, the "SEARCHING" status and the "add_searching" tag, does not change, so the server sees the same protocol.

@@ -2,10 +2,11 @@
  * Lets a signed-in client post a search for something they want to buy: the trimmed text fields,
  * the stored client id and the latest known coordinates are sent to the server under the
  * "add_searching" tag, and the reply arrives in processFinish. The lat and lon strings are shared
- * state. They are written by the one-off last-location lookup in onCreate and later by the update
- * callback that the provider-change receiver installs, and they are read only when the order
- * button is pressed. onCreate registers that receiver after the views and location client exist,
- * and onDestroy unregisters it and stops any updates. processFinish moves to the main thread,
+ * state. Whenever location permission is held and GPS or network location is on, they are written
+ * by a last-location lookup and then by a running update callback; that state is checked when the
+ * screen opens, when the permission answer arrives and whenever providers change. They are read
+ * only when the order button is pressed. onCreate registers the provider-change receiver after the
+ * views and location client exist, and onDestroy unregisters it and stops any updates. processFinish moves to the main thread,
  * parses a status and message from the JSON reply and, on success, empties the form.
  */
 package com.fenmetia.so;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -37,6 +39,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -78,8 +82,9 @@
     };
 
     /**
-     * Created in onCreate before the receiver is registered; the receiver and onDestroy both use
-     * it without a null check, so that order must hold.
+     * Created in onCreate before the receiver is registered and before the first location
+     * refresh; refreshLocationState and onDestroy both use it without a null check, so that order
+     * must hold.
      */
     private FusedLocationProviderClient fusedLocationClient;
     LocationManager locationManager, mLocationManager;
@@ -96,76 +101,138 @@
     LocationCallback locationCallback;
 
     /**
-     * Reacts when location providers are switched on or off while this screen is registered. If
-     * either GPS or network location is on, it hides the notice and starts updates. Otherwise it
-     * shows a notice that opens the system location settings when tapped. Each start replaces the
-     * updates that an earlier one asked for, and onDestroy ends them.
+     * Reacts when location providers are switched on or off while this screen is registered, by
+     * bringing the notice and the location updates in line with the new provider state.
      */
     private BroadcastReceiver gpsSwitchStateReceiver = new BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter also lets ACTION_PROVIDER_CHANGED through, and this check ignores those
             // broadcasts.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (isGpsEnabled || isNetWorkEnabled) {
-                    lblNotice.setVisibility(View.GONE);
-                    // Asks for a fix about once a minute, at high accuracy, but accepts one as
-                    // often as every five seconds (5000 ms) when fixes are available sooner.
-                    LocationRequest locationRequest = LocationRequest.create();
-                    locationRequest.setInterval(60000);
-                    locationRequest.setFastestInterval(5000);
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                    // Removing the earlier callback first means toggling providers several times
-                    // leaves one active request rather than a growing set.
-                    if (locationCallback != null) {
-                        fusedLocationClient.removeLocationUpdates(locationCallback);
-                    }
-                    locationCallback = new LocationCallback() {
+                refreshLocationState();
+            }
+
+        }
+    };
+
+    /**
+     * True when at least one of PERMISSIONS is granted; approximate location alone is enough for
+     * the fused client to deliver fixes.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice with the given text; the tap listener is set again each time, replacing
+     * the earlier one.
+     */
+    private void showNotice(String text, View.OnClickListener onTap) {
+        lblNotice.setText(text);
+        lblNotice.setOnClickListener(onTap);
+        lblNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the notice and the update request in line with the current permission and provider
+     * state. Without permission it shows a notice that asks for it when tapped. If either GPS or
+     * network location is on, it hides the notice, takes the cached fix and starts updates.
+     * Otherwise it shows a notice that opens the system location settings when tapped.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshLocationState() {
+        if (!hasLocationPermission()) {
+            showNotice("Location permission is off. Allowing it will enable customers to view your product on a map and reach you faster. Click on this label to allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(PlaceOrder.this, PERMISSIONS, PERMISSION_ALL);
+                }
+            });
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isGpsEnabled || isNetWorkEnabled) {
+            lblNotice.setVisibility(View.GONE);
+
+            // The cached fix can be null, for example right after location is enabled; then lat
+            // and lon keep their previous values until the updates below deliver one.
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            if (locationResult == null) {
-                                return;
+                        public void onSuccess(Location location) {
+                            if (location != null) {
+                                lon = String.valueOf(location.getLongitude());
+                                lat = String.valueOf(location.getLatitude());
+
                             }
-                            // A result may carry a batch; each non-null location overwrites the
-                            // pair, so the last one in the list is what gets sent.
-                            for (Location location : locationResult.getLocations()) {
-                                if (location != null) {
-                                    lon = String.valueOf(location.getLongitude());
-                                    lat = String.valueOf(location.getLatitude());
-
-                                }
-
-                            }
-
-                        }
-                    };
-                    // A null Looper makes the callback run on the calling thread's looper, which
-                    // for this receiver is the main thread.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
-                } else {
-                    lblNotice.setText("Your GPS is off. Turning it on will enable customers to view your product on a map and reach you faster. Click on this label to enable");
-
-                    // The listener opens the system location settings; it is set again each time,
-                    // replacing the earlier one.
-                    lblNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
-                    lblNotice.setVisibility(View.VISIBLE);
+
+            startLocationUpdates();
+        } else {
+            showNotice("Your GPS is off. Turning it on will enable customers to view your product on a map and reach you faster. Click on this label to enable", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a fix about once a minute, at high accuracy, but accepts one as often as every
+     * five seconds (5000 ms) when fixes are available sooner. Each start replaces the updates
+     * that an earlier one asked for, and onDestroy ends them.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(60000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Removing the earlier callback first means toggling providers several times leaves one
+        // active request rather than a growing set.
+        stopLocationUpdates();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                // A result may carry a batch; each non-null location overwrites the pair, so the
+                // last one in the list is what gets sent.
+                for (Location location : locationResult.getLocations()) {
+                    if (location != null) {
+                        lon = String.valueOf(location.getLongitude());
+                        lat = String.valueOf(location.getLatitude());
+
+                    }
+
                 }
 
             }
-
-        }
-    };
+        };
+        // A null Looper makes the callback run on the calling thread's looper; every caller of
+        // refreshLocationState runs on the main thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -196,42 +263,6 @@
         lblNotice = findViewById(R.id.lblNotice);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-
-        // Only GPS is checked here, while the receiver also accepts network location, so the
-        // notice can show at start even with network location on. Continuous updates begin only
-        // when the receiver fires, so until a provider changes, the coordinates come from the
-        // single lookup below.
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsEnabled) {
-            lblNotice.setText("Your GPS is off. Turning it on will enable customers to view your product on a map and reach you faster. Click on this label to enable");
-
-            lblNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-            lblNotice.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // The cached fix can be null, for example right after location is enabled; then lat and
-        // lon keep their previous values.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            lon = String.valueOf(location.getLongitude());
-                            lat = String.valueOf(location.getLatitude());
-
-                        }
-                    }
-                });
 
         //register search
         btnMakeOrder =findViewById(R.id.btnMakeOrder);
@@ -272,11 +303,19 @@
         });
 
 
-        // Registered last, after lblNotice and fusedLocationClient are set, because onReceive uses
+        // Registered after lblNotice and fusedLocationClient are set, because onReceive uses
         // both.
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
         registerReceiver(gpsSwitchStateReceiver, filter);
+
+        // Start from the current state instead of waiting for the first provider change, and ask
+        // for location permission if none is held yet; the answer arrives in
+        // onRequestPermissionsResult.
+        refreshLocationState();
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
 
 
     }//End onCreate
@@ -287,8 +326,18 @@
         // Pairs with registerReceiver in onCreate; removing updates stops the callback from
         // writing coordinates after the screen is gone.
         unregisterReceiver(gpsSwitchStateReceiver);
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Receives the answer to the location permission request made in onCreate or from the
+     * notice; a grant starts updates at once and a refusal leaves the permission notice showing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ALL) {
+            refreshLocationState();
         }
     }
 
